The app card loses track of whether the launcher has focus. A focus change that arrives before the task view is ready, or while the card is not resumed, is thrown away, so a launcher that has just gained focus can sit there with no embedded app. Another task losing focus also marks the launcher as unfocused, even though it still has focus. Focus reported too early should take effect at the next task-stack event once the card can handle it, including starting a missing embedded app, and another task's focus loss should leave the launcher's focus alone.

onTaskFocusChanged does all its work inside a check on api.mTaskViewReady and api.isResumed. When either is false, the callback does nothing beyond its debug log, and nothing remembers that the event happened. The system reports focus from its own side, so the report for the launcher can probably arrive before the client has finished resuming. In that case api.mFocused keeps its old value, api.onFocusChanged is not called, and the launchApp call for a missing embedded app is skipped. The card then depends on another focus event arriving later.

The second problem is the assignment itself. api.mFocused becomes taskId == api.mCarLauncherTaskId && focused, so every event about any other task yields false. That is right when another task gains focus, because the launcher no longer has it. It is wrong when another task merely loses focus, since that says nothing about the launcher. If the loss for the previous task is handled after the gain for the launcher, the card ends up believing it is unfocused.

Both faults come from treating each callback as a complete statement of the launcher's focus. I want the listener to keep the small amount of state it needs: the id of the task last reported as focused, and whether a focus change is still waiting to be applied. A gain stores the task id, and a loss clears it only if it names the stored task. A change is marked as waiting when any task gains focus or when the launcher itself loses it, and delivery then compares the stored id with api.mCarLauncherTaskId.

I prefer storing the task id to storing a computed Boolean. An early event may arrive before the launcher's id is known, although I would have to check in AppCardApi33 when that id is set. A Boolean computed at that moment would freeze a wrong answer, whereas a stored id is compared at delivery time. The id is nullable rather than using -1 for none, because the launcher id could itself hold -1 before it is assigned, and two equal placeholders would then look like focus.

Something has to trigger delivery later. AppCardApi33 constructs this listener with itself as the argument, and I want to leave that class and the constructor alone. The listener already receives system callbacks, so onTaskStackChanged is a natural retry point, and onActivityRestartAttempt is another. Posting a delayed retry would need a guessed delay and would have to be cancelled, so I avoid it. The limit of my choice is that delivery waits for the next callback after the card becomes ready; if none arrives, the change keeps waiting. A direct call from the owner on resume would close that gap, but it belongs in a separate change.

Take a launcher task id of 12 and an embedded task id of -1, with isResumed false when the event (12, true) arrives. Today the outer condition fails, and a later stack change has no handler here, so nothing launches. With the new logic, 12 is stored and the change waits. When onTaskStackChanged runs with the task view ready and the card resumed, api.mFocused becomes true, api.onFocusChanged(true) is called, and launchApp runs once for that change.

Now take a ready and resumed card that receives (12, true) and then (40, false). Today the second event sets api.mFocused to false and calls api.onFocusChanged(false). With the new logic the stored id stays 12, nothing is marked as waiting, and api.mFocused remains true. If the second event is (40, true) instead, the stored id becomes 40 and the launcher is correctly reported as unfocused. A loss naming 12 also still reports false, even if no earlier gain was seen.

Several early events collapse into one notification carrying the latest state, which is what the card needs. For example, (12, true) followed by (12, false) before resume delivers only false and launches nothing. The waiting flag is cleared before calling into api, so a run of stack changes does not repeat the notification or the launch. One thing to check is whether AppCardApi33 also launches the app on resume: a delayed launch could then overlap one whose task id has not been recorded yet. The existing launch on focus gain probably carries the same risk.

Tests should cover an early gain followed by a stack change, and the same gain followed by a restart attempt. They should check that a second stack change causes no further launch, that nothing is delivered while either readiness condition is false, and that an unrelated loss leaves focus intact while an unrelated gain clears it. One more case should set the launcher id only after the early gain, because that is the reason for storing the task id.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system task-stack events. Focus changes update mFocused and can launch a missing
- * embedded app. Restart attempts of the launcher or embedded task bring the embedded task forward
+ * embedded app. A focus change that comes before the card is ready and resumed is kept and applied
+ * on a later event. Restart attempts of the launcher or embedded task bring the embedded task forward
  * or show it.
  */
 package qin.car.api33.appcard
@@ -10,6 +11,13 @@
 import android.util.Log
 
 class AppCardApi33MTaskStackListenerClosure internal constructor(private val api: AppCardApi33) : TaskStackListener() {
+    // Task last reported as focused, or null when none is known. The id is kept rather than a
+    // launcher flag, so that it is compared with mCarLauncherTaskId only on delivery.
+    private var mFocusedTaskId: Int? = null
+
+    // True while a focus change has not yet been applied to the card.
+    private var mFocusPending = false
+
     override fun onTaskFocusChanged(taskId: Int, focused: Boolean) {
         if (AppCardApi33.DEBUG) {
             Log.e(
@@ -17,15 +25,38 @@
                 " =====>>>  onTaskFocusChanged: taskId:$taskId focused: $focused mCarLauncherTaskId: ${api.mCarLauncherTaskId}"
             )
         }
-        if (api.mTaskViewReady && api.isResumed) {
-            // Focus counts only for the launcher's own task; any other task id, or focused=false,
+        if (focused) {
+            mFocusedTaskId = taskId
+        } else if (mFocusedTaskId == taskId) {
+            mFocusedTaskId = null
+        }
+        // Another task losing focus says nothing about the launcher's own focus.
+        if (focused || taskId == api.mCarLauncherTaskId) {
+            mFocusPending = true
+        }
+        deliverFocus()
+    }
+
+    override fun onTaskStackChanged() {
+        // The card may have become ready since the last focus change.
+        deliverFocus()
+    }
+
+    /**
+     * Applies a waiting focus change once the task view is ready and the card is resumed.
+     * Until then the change stays pending, and only the latest focus state is delivered.
+     */
+    private fun deliverFocus() {
+        if (mFocusPending && api.mTaskViewReady && api.isResumed) {
+            mFocusPending = false
+            // Focus counts only for the launcher's own task; any other focused task, or none,
             // clears it.
-            api.mFocused = taskId == api.mCarLauncherTaskId && focused
+            api.mFocused = mFocusedTaskId == api.mCarLauncherTaskId
             api.onFocusChanged(api.mFocused)
             if (AppCardApi33.DEBUG) {
                 Log.e(
                     AppCardApi33.TAG,
-                    "onTaskFocusChanged: mFocused=${api.mFocused}, mTaskViewTaskId=${api.mTaskViewTaskId}  onTaskFocusChanged:$taskId"
+                    "onTaskFocusChanged: mFocused=${api.mFocused}, mTaskViewTaskId=${api.mTaskViewTaskId}  onTaskFocusChanged:$mFocusedTaskId"
                 )
             }
             // Launch only on gaining focus and only when no embedded task id is held.
@@ -55,7 +86,9 @@
             AppCardApi33.TAG,
             "onActivityRestartAttempt: homeTaskVisible=$homeTaskVisible, clearedTask: $clearedTask wasVisible: $wasVisible"
         )
-        // A restart of the embedded task while the home task is hidden is ignored.
+        // Apply a waiting focus change first, whichever task was restarted.
+        deliverFocus()
+        // A restart of the embedded task while the home task is hidden is otherwise ignored.
         if (!homeTaskVisible && task?.let { api.mTaskViewTaskId == it.taskId } == true) {
             return
         }
